On the category list, the rename/delete menu only opens from the small icon on each row. A long press on the row itself does nothing. Long-pressing a category should open the same rename/delete menu, giving users a larger and more familiar target.

The adapter built in iniAdapter gives every row a click listener on its icon, holder.ic, in onBindView. That listener builds a TitleSelectDialog with the two options, rename and delete, for the row's bean. The adapter's onItemLongClick override has an empty body, and the comment above the adapter says item click, long click and load-more are left empty, so only the per-row icon reacts. The only way into the menu is a small icon, while pressing and holding the row name is ignored.

The adapter already passes the holder, position and bean to onItemLongClick, probably from a long-click listener on the row view. The simplest way to give the row the same behaviour is to trigger the icon's existing listener with holder.ic.performClick(). Because onBindView sets that listener on the same holder for the same bean, the long press opens exactly the dialog the icon opens, with the same title and options in the same order, so which 0 still means rename and 1 still means delete. I could instead move the dialog code into a separate activity method and call it from both places. That would move about twenty lines without changing what they do. Reusing the bound listener keeps the dialog defined in one place and leaves onBindView as it is.

onItemClick and onLoadMore stay empty, so a plain tap on a row still does nothing. The adapter comment has to change, because it would otherwise still say that long click is empty and only the icon reacts. The delete path is unchanged: picking delete from a long-press menu still goes through deleteComfirm and then deleteCategory, which reloads with getData.

For example, with categories A and B listed, a long press on row B today shows nothing. With the change it shows the dialog titled B, and choosing delete opens the confirmation for B's catId. A test should long-press a row and check that the dialog appears with that row's name. It should also check that a single tap on the row still opens nothing.

@@ -88,8 +88,9 @@
 
 
     private RecyclerViewAdapter iniAdapter() {
-        // Binds each ShopcatsBean from datas into an item_catrgroy row; item click, long click and
-        // load-more are left empty, so only the per-row icon reacts.
+        // Binds each ShopcatsBean from datas into an item_catrgroy row; the per-row icon and a long
+        // click on the row both open the rename/delete dialog, while item click and load-more are
+        // left empty.
         RecyclerViewAdapter<ViewHolder, ShopDetailBean.DataBean.ShopcatsBean> recyclerView1 = new RecyclerViewAdapter<ViewHolder, ShopDetailBean.DataBean.ShopcatsBean>(MyCategoryActivity.this, recyclerView, datas, false, R.layout.item_catrgroy) {
             @Override
             protected ViewHolder getViewHolder(View view) {
@@ -133,7 +134,9 @@
 
             @Override
             protected void onItemLongClick(ViewHolder holder, int position, ShopDetailBean.DataBean.ShopcatsBean bean) {
-
+                // A long press anywhere on the row opens the same rename/delete dialog as the icon,
+                // reusing the listener onBindView attached to this holder for its bean.
+                holder.ic.performClick();
             }
 
             @Override
